When the central server answers with a redirect, the runnable starts the whole exchange again against the new address by calling itself. Nothing limits how often this happens. Two servers that point at each other, or a long chain of redirects, keep the worker thread connecting forever, or until the call stack overflows, and the user never gets a clear answer. The runnable should follow a reasonable number of redirects and never ask the same server twice in one run. Once that is exceeded, it should report a failed connection and stop the service, as it does for other failures.

Today obtainCentralAddress does everything for one server. It builds the command frame and a fresh ServerCommunicationHandler. It consults the host file if the address is the default one, then opens the TLS socket and checks the hostname. It then writes the frame until a non-busy reply arrives and closes the socket in the finally block. After that it either calls service.stopSelf or calls redirect, and redirect calls obtainCentralAddress again with the new address. The method's own comment says each redirect hop adds a stack level. The recursion has no base case other than "the server stopped redirecting".

That is the weakness. If one server redirects to a second and the second redirects back, the runnable goes on forever. It reconnects, resends and parks on frameReader.read each time, and the stack grows by two frames per hop. A StackOverflowError is an Error, not an Exception, so the catch in run would not turn it into the usual MSG_CONNECTION_FAILED message. The user would just see nothing sensible. A long but finite chain is less dramatic but has the same cost: nothing bounds how many servers the app will contact for one lookup.

What I want is a loop in place of the recursion. It should have two stop conditions besides a normal final answer. One is a fixed maximum number of redirects followed. The other is a redirect to an address that has already been asked in this run. Either one should end exactly like other failures in this class: post MSG_CONNECTION_FAILED, call service.stopSelf, and return.

To get there I split the current method in two. The per-server part moves into a new private method, exchangeWithServer. It takes the address, the identifier and the ready-made frame, and does the socket work unchanged. It returns the handler that received the final reply. The early exits inside the read loop are the interrupt checks, the InterruptedException from busy, and the socket timeout. Today they are bare returns, and each becomes return null. The comment before the old decision block already says that those returns skip both stopSelf and the redirect. Returning null keeps that meaning and makes it explicit to the caller. The timeout path still posts its failure message and stops the service itself, so the caller must not do it again.

obtainCentralAddress keeps its name and signature and becomes the loop. It builds the frame once, because the command depends only on imeiOrMac and code and not on the server. It applies checkIfLocalHostFileExists once to the starting address. Then it repeats: remember the current address, run one exchange, and look at the handler. A null handler means return without doing anything more. A handler with no redirect address means service.stopSelf and return, as today. A redirect address is logged with the same "Redirection to server" text that redirect used. Then it is checked against the limit and the set of addresses already asked, and either followed or refused. With this, the redirect method no longer has a job, and it goes away with the recursion.

The host-file handling deserves a note. Today the check is a reference comparison, serverIsc == defaultServerAddress. It works only because the first call passes that exact object and later hops pass new objects. Inside a loop there is no need for that trick. The host file is applied before the first hop and never again, which is what the comparison achieved. The address read from the file is the one recorded as asked, so a redirect back to that host is recognised as a loop.

I considered simply keeping the recursion and passing a depth counter down through redirect. That would bound the stack, but it would still not notice a two-server ping-pong until the counter ran out. Every hop would still keep the previous frames alive for no reason. A loop with a list of asked addresses handles both problems and reads more plainly.

For the loop check I use a List of InetSocketAddress and contains. The number of entries is tiny, at most the limit plus one, so a list is fine. InetSocketAddress.equals compares unresolved addresses by host name and port, and resolved ones by the InetAddress and port. So the same unresolved host and port is caught. A resolved and an unresolved form of the same server would probably not compare equal. In that case the redirect limit is still the backstop, which is why I want both conditions and not only one.

For the limit I add a constant next to serverSocketSleepTime, named in the same style: maxRedirectCount, set to 5. redirectCount starts at 0 and is compared with >= before it is incremented. Take a chain where S0 redirects to S1 and so on. The present code follows it as far as it goes. With the new lines S0 through S5 are asked, five redirects are followed, and S5's redirect to S6 is refused: a failed-connection message is posted and the service stops. The other example is S0 redirecting to S1 and S1 back to S0. Today that never ends. Now S0 and S1 are asked, and S1's redirect to S0 is found in the list on the second decision. The result is one failed-connection message and stopSelf.

Everything a caller sees in the normal case stays the same. The service still constructs the runnable with the service, the default address, the identifier and the code. The frame sent is built the same way, the same socket handling applies, and busy replies still loop after the three-second pause. A final answer without a redirect still ends in stopSelf. The only new observable behaviour is the refused redirect, which reports through the existing MSG_CONNECTION_FAILED message. No new message type is added.

Some comments become false and need fixing. The class header says the exchange repeats against the new address. It now has to mention the limit and the loop check. The doc comment of obtainCentralAddress talked about recursion and stack levels. The new method gets its own doc. The comment about the early returns now says they give null so the caller neither stops the service nor redirects. In busy, the catch comment says the new InterruptedException lets obtainCentralAddress return. The method that actually returns is now exchangeWithServer.

Imports for ArrayList and List from java.util are the only new dependencies. Exceptions from any hop still propagate out of obtainCentralAddress to run, which still posts the failure and stops the service. The comment there about redirected attempts remains true.

A test should pin down four things. First, a non-redirecting reply still leads to exactly one stopSelf and no failure message. Second, a two-server ping-pong ends after two exchanges with one MSG_CONNECTION_FAILED. Third, a chain of distinct servers stops after six exchanges. Fourth, a timeout on a later hop still posts its single failure message and does not cause a second one from the loop.

@@ -4,8 +4,10 @@
  * default address or one read from a host file. It checks the certificate's hostname, then sends
  * the frame again and again until a reply that is not "busy" arrives; each busy reply posts a busy
  * message and waits three seconds. The reply goes to a ServerCommunicationHandler. If that handler
- * recorded a redirect, the whole exchange repeats against the new address; otherwise the service
- * stops itself.
+ * recorded a redirect, the whole exchange repeats against the new address, up to a fixed number of
+ * redirects and never against an address already asked in the same run; past that limit, or on a
+ * redirect loop, a connection-failed message is posted and the service stops. Otherwise the
+ * service stops itself.
  */
 package pl.bralelix.gxcontrol.features.main.service;
 
@@ -21,6 +23,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -47,6 +51,11 @@
 	 * Pause in milliseconds before the command is sent again after a busy reply.
 	 */
 	private static final int serverSocketSleepTime = 3000;
+
+	/**
+	 * Most redirects followed in one run; one more redirect counts as a failed connection.
+	 */
+	private static final int maxRedirectCount = 5;
 
 	private final ServerCommunicationService service;
 
@@ -145,17 +154,62 @@
 	}
 
 	/**
-	 * Runs one full exchange with a single server and, if that server redirects, calls itself
-	 * through redirect, so each redirect hop adds a stack level.
+	 * Asks the first server and then each server it redirects to, one full exchange per server,
+	 * in a loop rather than by recursion. Only the first server may be replaced by the host file.
+	 * After maxRedirectCount redirects, or on a redirect to a server already asked in this run, a
+	 * connection-failed message is posted and the service stops.
 	 */
 	private void obtainCentralAddress(InetSocketAddress serverIsc, String imeiOrMac, String code) throws GeneralSecurityException, IOException {
 
-		Socket serverIscSocket = null;
+		// The command does not depend on the server, so one frame serves every hop.
 		ServerCommand command = new ServerCommand();
 		command.setImeiOrMac(imeiOrMac);
 		command.setCode(code);
 		Frame frameToSend = new ServerFrameBuilder().setCommand(command).build();
 
+		InetSocketAddress currentAddress = checkIfLocalHostFileExists(serverIsc);
+		List<InetSocketAddress> askedAddresses = new ArrayList<>();
+		int redirectCount = 0;
+
+		while (true) {
+			askedAddresses.add(currentAddress);
+
+			ServerCommunicationHandler responseHandler = exchangeWithServer(currentAddress, imeiOrMac, frameToSend);
+
+			// null means the exchange ended early on an interrupt or a timeout and has already
+			// reported whatever it needed to; neither stopSelf nor a redirect follows.
+			if (null == responseHandler) {
+				return;
+			}
+
+			InetSocketAddress redirectAddress = responseHandler.getRedirectAddress();
+			if (null == redirectAddress) {
+				service.stopSelf();
+				return;
+			}
+
+			Debug.d("Redirection to server: " + redirectAddress);
+
+			if (redirectCount >= maxRedirectCount || askedAddresses.contains(redirectAddress)) {
+				Debug.e("Redirect to " + redirectAddress + " not followed: limit reached or server already asked");
+				EventBus.getDefault().post(new ServerMessage(ServerMessage.MSG_CONNECTION_FAILED));
+				service.stopSelf();
+				return;
+			}
+
+			redirectCount++;
+			currentAddress = redirectAddress;
+		}
+	}
+
+	/**
+	 * Runs one full exchange with a single server and returns the handler that received the final
+	 * reply, or null when the exchange ended early because the thread was interrupted or the
+	 * socket timed out.
+	 */
+	private ServerCommunicationHandler exchangeWithServer(InetSocketAddress serverIsc, String imeiOrMac, Frame frameToSend) throws GeneralSecurityException, IOException {
+
+		Socket serverIscSocket = null;
 
 		ServerCommunicationHandler responseHandler = new ServerCommunicationHandler();
 		responseHandler.setImeiOrMac(imeiOrMac);
@@ -163,10 +217,6 @@
 		boolean receivedAll = false;
 
 		try {
-
-		    // This is a reference comparison, so only the first call, which passes the default
-		    // address object, consults the host file; redirect addresses are new objects.
-		    if (serverIsc == defaultServerAddress) serverIsc = checkIfLocalHostFileExists(serverIsc);
 
 			serverIscSocket = new ServerConnectionFactory().openConnection(serverIsc);
 			// The cast requires the factory to return an SSLSocket; getSession completes the
@@ -196,7 +246,7 @@
 
 					if (Thread.interrupted()) {
 						Debug.d("Thread interrupted");
-						return;
+						return null;
 					}
 
 					final int responseCode = frameReceived.getCode();
@@ -217,15 +267,15 @@
 					Debug.e("Socket Timeout in communication with server.");
 					EventBus.getDefault().post(new ServerMessage(ServerMessage.MSG_CONNECTION_FAILED));
 					service.stopSelf();
-					return;
+					return null;
 				} catch (InterruptedException e) {
 					Debug.d("Thread interrupted");
-					return;
+					return null;
 				}
 
 				if (Thread.interrupted()) {
 					Debug.d("Thread interrupted");
-					return;
+					return null;
 				}
 
 			} while(!receivedAll);
@@ -237,19 +287,8 @@
 		}
 
 		// Reached only after the loop has completed and the socket is closed; the early returns
-		// skip both stopSelf and the redirect.
-		if (null == responseHandler.getRedirectAddress()) {
-			service.stopSelf();
-		} else {
-			redirect(responseHandler.getRedirectAddress());
-		}
-	}
-
-	private void redirect(InetSocketAddress redirectAddress) throws GeneralSecurityException, IOException {
-
-		Debug.d("Redirection to server: " + redirectAddress);
-
-		obtainCentralAddress(redirectAddress, imeiOrMac, code);
+		// give null instead, so the caller neither stops the service nor follows a redirect.
+		return responseHandler;
 	}
 
 	/**
@@ -265,7 +304,7 @@
 			Thread.sleep(serverSocketSleepTime);
 		} catch (InterruptedException e) {
 			// Catching the exception from sleep clears the interrupt flag, so a new exception is
-			// thrown to let obtainCentralAddress return.
+			// thrown to let exchangeWithServer return.
 			throw new InterruptedException();
 		}
 	}
